The failed-save test can pass even when the failure is never reported. A successful save likely leaves a message naming the same path, and the field is never cleared first. The test should prove that the failing save itself writes the message.

In failedSavesAreShown, the second half calls saveProjectAs on ersetzt.fop. That save goes through and probably leaves a message in ControlGUI.messageTextField naming the file it wrote. The test then swaps the file for a folder, clicks the save button, and asserts that message() contains file.getPath(). If the quick save did nothing, or failed without saying so, the earlier success message would still be in the field and would satisfy the assertion. The first half has the same gap on a smaller scale: whatever message the sample load left behind is still there when the save-as into the folder ordner.fop runs.

The broken-project test already handles this by clearing the message field through run before it opens the file. I follow that here instead of inventing another mechanism. I clear the field before the save-as into the folder. I also clear it between the successful save and the quick save, so a non-empty message naming the path can only come from the failing save.

I also keep the message left by the successful save and assert that the quick save's message differs from it. That sharpens the case without loosening anything. A failure report that only repeated the success text would still be wrong, and clearing alone cannot catch that if both texts happened to name the path. The existing contains checks stay exactly as they are.

Take the current code when the quick save fails silently. If the success message was something like the saved path in words, message() still holds it. contains(file.getPath()) is true and the test passes. With the new lines the field is empty before the click. A silent failure leaves "", so contains fails and the problem shows. If the program reports the failure as intended, the message names the folder path, differs from the success text, and the test passes as before.

@@ -90,6 +90,8 @@
 	public void failedSavesAreShown() throws Exception {
 		File folder = new File(HOME, "ordner.fop");
 		folder.mkdirs();
+		// The message field is cleared first, so the message checked below must come from this save.
+		run(() -> ControlGUI.messageTextField.setText(""));
 		Thread save = later(ControlGUI.saveAsButton::doClick);
 		choose(folder);
 		// Choosing a folder that ends in .fop raises a question; answering yes lets the save go
@@ -99,12 +101,17 @@
 		assertTrue(message(), message().contains(folder.getPath()));
 		File file = new File(HOME, "ersetzt.fop");
 		saveProjectAs(file);
+		// The successful save may already name the path, so its message is kept for comparison and
+		// the field is cleared before the failing quick save.
+		String savedMessage = message();
 		file.delete();
 		// The saved file is replaced by a folder of the same name, so quick save fails and reports
 		// that path.
 		file.mkdir();
+		run(() -> ControlGUI.messageTextField.setText(""));
 		click(ControlGUI.saveButton);
 		assertTrue(message(), message().contains(file.getPath()));
+		assertFalse(message(), message().equals(savedMessage));
 	}
 
 	@Test
